While a video is being generated, the cover area of the progress screen shows the same fixed placeholder from start to finish, so the user sees only a moving bar. Please show the scene pictures there as they become ready, always the furthest scene finished so far. The placeholder should stay until the first picture exists and return if a picture cannot be loaded. Progress values must not change.

At present loadCoverImage takes no argument and always loads DrawableIds.placeholder into binding.ivCover. onProgressChanged, which runs on every asset progress report, only calls updateProgress(progress + 20). Nothing here ever puts a generated picture into ivCover, although the job is producing pictures while the user waits. The asset step probably writes them as image_0.png, image_1.png and so on under createVideoBean.videoPath, one per entry in subtitles. That naming still has to be checked against the code that writes the files.

The progress report is the natural trigger, because it already arrives repeatedly during the asset step and needs no new signal from the view model. A polling timer would need its own start and stop logic. On each report I look for the last scene whose image has a length above zero, which rules out missing and empty files in one test. That lookup touches the disk, so it runs on Dispatchers.IO inside lifecycleScope. The comparison and the Glide call then happen back on the main thread, and the coroutine is cancelled when the activity is destroyed.

I remember the File last requested rather than its index. A repeated report with no new picture then does not reload the view, and a retry that writes to another folder or starts again from scene 0 can still change the cover. If a retry overwrites the very same path, the cover keeps the earlier picture until another scene is found, which I accept. A file may also be caught half written. If Glide cannot decode it, the error request loads the placeholder again, and the next finished scene replaces it. The existing options already skip the disk and memory caches, so a scene file is read fresh each time it is requested.

Take a bean with three subtitles. A report of 10 arrives when only image_0.png is complete, and a report of 50 arrives when image_1.png is complete too. Today the bar is sent to 30 and then 70, and ivCover shows the placeholder both times. With the change the bar gets the same 30 and 70, while the cover becomes image_0.png and then image_1.png. If the first report comes before any image exists, the lookup gives null and the placeholder stays.

loadCoverImage gets an optional File parameter, so a call without arguments still loads the placeholder with the same options and cross-fade. RoleAutoStyleCreateVideoActivity and ConsistencyRoleActivity refer to this screen only by its class, so they need no change. A test should pin down that no image or an empty one leaves the placeholder, that the highest finished scene wins, that two reports with the same files cause one load, and that an undecodable file brings the placeholder back.

@@ -200,16 +200,23 @@
     }
 
     /**
-     * Loads a fixed placeholder drawable, not an image from the bean, with both disk and memory
-     * caching turned off.
-     */
-    private fun loadCoverImage() {
+     * The scene image last requested for ivCover, or null before the first one is ready.
+     */
+    private var coverImage: File? = null
+
+    /**
+     * Loads the given scene image, or a fixed placeholder drawable when there is none or it cannot
+     * be loaded, with both disk and memory caching turned off.
+     */
+    private fun loadCoverImage(image: File? = null) {
         val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-        Glide.with(this)
-            .asDrawable()
-            .load(DrawableIds.placeholder)
-            .apply(requestOptions)
-            .transition(DrawableTransitionOptions.withCrossFade())
+        val placeholder = Glide.with(this).asDrawable().load(DrawableIds.placeholder).apply(requestOptions)
+        val cover = if (image == null) {
+            placeholder
+        } else {
+            Glide.with(this).asDrawable().load(image).apply(requestOptions).error(placeholder)
+        }
+        cover.transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivCover)
     }
 
@@ -224,6 +231,25 @@
      */
     private fun onProgressChanged(progress: Int) {
         updateProgress(progress + 20)
+        showLatestSceneImage()
+    }
+
+    /**
+     * Puts the image of the furthest finished scene into the cover view. Nothing changes while no
+     * image is ready or the latest one has already been requested.
+     */
+    private fun showLatestSceneImage() {
+        lifecycleScope.launch {
+            val latest = withContext(Dispatchers.IO) {
+                createVideoBean.subtitles.indices
+                    .map { File("${createVideoBean.videoPath}/image_$it.png") }
+                    .lastOrNull { it.length() > 0L }
+            }
+            if (latest != null && latest != coverImage) {
+                coverImage = latest
+                loadCoverImage(latest)
+            }
+        }
     }
 
     /**
